The order status popup takes its order once, when it is created, and cannot be given a newer one. If the order moves on while the popup is open, the user keeps reading an outdated caption and message until the caller closes it and builds another, which flickers. Let callers hand the dialog a newer order through `updateOrder`, before or while it is shown. The popup must then look exactly as if it had been created with that order, with nothing left over from the previous one. Existing callers, the button behaviour and the first display must not change.

The dialog receives its `Order` as a `private val` constructor parameter, and `initView` fills the views from it. Nothing in the class can replace that order afterwards, so what the popup shows is fixed at creation. An order's status is something that changes over time, so a popup that stays open can easily end up describing a state the order has already left.

A caller that learns of a newer order has only one way out today: hide this dialog, construct a second one and show that. The user sees the popup vanish and return, and the caller has to supply the listener again. I want the dialog to accept a newer order itself, through a public `updateOrder`, because the dialog is the only place that knows how an order maps to its views.

Turning `order` into a `private var` is the first step, but it is not sufficient. The code that fills the views is written for freshly inflated views and runs on that assumption. The `else` branch shows this clearly: it hides `captionText`, and its comment says that `rightLayout` keeps its layout default. On a second pass, `rightLayout` would instead keep whatever the previous order left there.

Take a first order that reaches the tagged branch, which sets `messageText` to `order_message_tagged`, followed by a second order that matches no branch. If I simply ran the present body again, the `else` branch would set `captionText` to `View.GONE` and leave the message alone, so the second order would appear under the tagged message. With the new code, `restoreLayoutDefaults` puts the layout's own message back before the `when` runs, so the second order gets no caption and the plain message, just as a new dialog would show it.

The same happens with the text `order_message_type_five`. Once an order has put that text into `messageText`, a following order that sets no message of its own would inherit it. Restoring the message at the start of every rendering covers both cases with one rule, and I do not need to know which kind of order came before.

For the reset I need to know what the layout originally specifies. I could hard-code `View.GONE` for `rightLayout` and `warningView`, but that would be a guess about the layout file, and it could change the first display for orders that rely on the default. Instead, `initView` reads the two visibilities and the title and message texts from the views before the first `renderOrder`, and it stores them in a small private class, `LayoutDefaults`. On the first display the restore therefore writes back the values the views already hold, and the result is the same as now.

Another option is to have each branch set every view explicitly. That spreads the reset over all the branches, and whoever adds a branch later has to remember each view. Inflating the layout again on each update would also give clean views, but it replaces the `binding` that other code can reach, because that property is public, and it would require swapping the dialog's content view. One restore step in front of the existing `when` is smaller, and it leaves the branch conditions untouched.

The setup now falls into two parts. Work that belongs to the dialog stays in `initView`: the outside-touch setting, the two click listeners and the reading of the defaults. Work that depends on the order moves into `renderOrder`, which may run any number of times. The listeners move up unchanged, so the icon still only calls `hideProgress`, and the custom button still calls `onConfirmListener.onConfirm()` first and `hideProgress` second. Attaching them before the views are filled makes no difference to the user, since no click can be delivered while `initView` is running.

`updateOrder` can also be called before the views exist. `layoutDefaults` is null until `initView` has read the views, so in that case the method only stores the order, and `initView` later renders the stored one. I prefer this check to testing whether `binding` is initialised, because `binding` is assigned when the layout is inflated, which probably happens shortly before `initView`. Rendering in between would change the views before their defaults have been recorded.

An update that arrives after the popup has been closed is harmless. The method stores the order and refreshes views that are not on screen, and it neither shows nor hides the dialog. If `onConfirm` itself leads to an update, the views are redrawn and `hideProgress` still follows. The method touches views, so it has to be called on the main thread, and I say so in its comment. I do not add a thread switch, because nothing in the click handling or in `initView` has one either.

Compatibility looks safe to me. The constructor keeps its parameters and their order, and `order` stays private, so the switch from `val` to `var` does not show outside the class. `onConfirmListener`, `binding` and the `OnConfirmListener` interface stay as they are. Some comments do need attention: the header credits `initView` with picking the caption, the remark in the `else` branch assumes untouched views, and the one on `initData` says that all view setup happens in `initView`. I bring all three in line with the new structure.

A test should compare an updated dialog with a fresh one. It shows a tagged order, calls `updateOrder` with an order that matches no branch, and expects the same message, title and visibilities as in a dialog built with the second order. The opposite direction is worth a case as well, and so is a chain of three orders, which shows that the defaults are read only once. Another case calls `updateOrder` before `show` and expects only the newer order to appear. A last one clicks the custom button after an update and expects `onConfirm` to be called exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup for an order's status and lets the caller react to a confirm button. `initView`
+ * Shows a popup for an order's status and lets the caller react to a confirm button. `updateOrder`
+ * swaps in a newer order, also while the popup is open. For each order, `renderOrder` restores the
+ * layout's own texts and visibilities, since an earlier order may have changed them, and then it
  * picks a caption in a `when` where only the first matching branch runs: three branches test the
  * order state, and one tests type 1 with a tag. Separately, the confirm button is shown only when
  * the active channel's config text is non-empty. Type 5 orders then get their own title and
@@ -24,10 +26,15 @@
 /**
  * `onConfirmListener` is only called from the custom button's click handler.
  */
-class OrderStatusDialog(context: Context, private val order: Order, val onConfirmListener: OnConfirmListener)
+class OrderStatusDialog(context: Context, private var order: Order, val onConfirmListener: OnConfirmListener)
     : BaseDialog(context, R.style.DialogStyle) {
 
     lateinit var binding: PopupInfoBinding
+
+    /**
+     * Null until `initView` has read the views, which also means there is nothing to redraw yet.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun getLayout(inflater: LayoutInflater): View {
         binding = PopupInfoBinding.inflate(inflater)
@@ -38,6 +45,29 @@
         // Touches outside the dialog do not cancel it, so the icon or the custom button must be
         // used.
         setCanceledOnTouchOutside(false)
+        binding.iconView.setOnClickListener {
+            hideProgress()
+        }
+        binding.customView.setOnClickListener {
+            // The listener runs before `hideProgress` is called.
+            onConfirmListener.onConfirm()
+            hideProgress()
+        }
+        // Read before the first `renderOrder`, while the views still hold the layout's values.
+        layoutDefaults = LayoutDefaults(
+            rightLayoutVisibility = binding.rightLayout.visibility,
+            warningVisibility = binding.warningView.visibility,
+            titleText = binding.titleText.text,
+            messageText = binding.messageText.text
+        )
+        renderOrder()
+    }
+
+    /**
+     * Fills the views from the current `order`. It can run any number of times.
+     */
+    private fun renderOrder() {
+        restoreLayoutDefaults()
         // The branches are checked top to bottom. For example, a type-1 tagged order whose state
         // matches the first branch gets the first-status caption, not the tagged one.
         when {
@@ -71,7 +101,8 @@
                 binding.messageText.text = SecureStrings.getStringOrEmpty(context, R.string.order_message_tagged)
             }
             else -> {
-                // Unmatched orders lose the caption, and `rightLayout` keeps its layout default.
+                // Unmatched orders lose the caption, and `rightLayout` stays at the layout default
+                // that `restoreLayoutDefaults` has put back.
                 binding.captionText.visibility = View.GONE
             }
         }
@@ -97,18 +128,33 @@
             binding.messageText.visibility = View.VISIBLE
             binding.messageText.text = SecureStrings.getStringOrEmpty(context, R.string.order_message_type_five)
         }
-        binding.iconView.setOnClickListener {
-            hideProgress()
-        }
-        binding.customView.setOnClickListener {
-            // The listener runs before `hideProgress` is called.
-            onConfirmListener.onConfirm()
-            hideProgress()
+    }
+
+    /**
+     * Undoes what an earlier order changed, for the views that not every order sets itself.
+     */
+    private fun restoreLayoutDefaults() {
+        val defaults = layoutDefaults ?: return
+        binding.rightLayout.visibility = defaults.rightLayoutVisibility
+        binding.warningView.visibility = defaults.warningVisibility
+        binding.titleText.text = defaults.titleText
+        binding.messageText.text = defaults.messageText
+    }
+
+    /**
+     * Replaces the order and redraws the popup if its views are already set up. Otherwise the new
+     * order is the first one shown. This never opens or closes the popup. Call it on the main
+     * thread.
+     */
+    fun updateOrder(newOrder: Order) {
+        order = newOrder
+        if (layoutDefaults != null) {
+            renderOrder()
         }
     }
 
     /**
-     * Left empty, since all view setup happens in `initView`.
+     * Left empty, since `initView` and `renderOrder` do all view setup.
      */
     override fun initData() {
 
@@ -120,4 +166,14 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * The values that the layout file gives to the views `restoreLayoutDefaults` resets.
+     */
+    private class LayoutDefaults(
+        val rightLayoutVisibility: Int,
+        val warningVisibility: Int,
+        val titleText: CharSequence,
+        val messageText: CharSequence
+    )
 }
